Today the segmented icon control can only change its selection when a user taps a tab. Even then, nothing happens unless a select listener is registered. An app that restores a saved screen, or that drives the control from other UI, cannot show the right tab as selected. It also cannot ask which tab is selected as a single position.

Selecting a tab from code should paint it exactly as a tap would. It should work without a listener and notify the listener only when the caller asks. Disabled tabs and a middle tab on a two-tab control must be handled sensibly.

The control keeps its selection in three flags, leftTabSelected, middleTabSelected and rightTabSelected, together with three GradientDrawables whose fill shows the state. The only way those change after construction is through the click handlers set up in the initXTab methods. Each handler runs only when onSelectListener is not null. It calls the listener, then resetAllstate(), then setSelectedState() for the clicked tab, and sets that tab's flag last. There is no public path that does the same work, so a caller has no supported way to move the selection.

This gap matters most when a screen is rebuilt. An activity that remembers the user picked the right tab wants the control to come back with the right tab painted in the brand colour and showing imageRightSelected. Today it can only read the three isXTabSelected getters and set images, and neither changes the fill or the flags. Faking a click through performClick would work only when a listener is registered. It would also call that listener as though the user had tapped, which is often not wanted during a restore.

I want one private routine that does the visual part of a selection: reset every enabled tab, paint the chosen one, and set its flag. Both the click handlers and the new public method will use it. The three handlers today repeat the same three statements, differing only in which layout, drawable and flag they touch. Moving those statements behind applySelection(int position) keeps the ordering rule in one place, and the handlers' comment already explains that rule. The reset has to come first, or the neutral fill from initTab would overwrite the brand fill. The flag has to come last, because resetAllstate clears it for enabled tabs. I carry that explanation onto the helper so it stays true.

The click handlers keep their current behaviour exactly. They still do nothing without a listener, they still call the listener before any state changes, and they still log. The right handler currently logs after resetAllstate and before painting. It will now log just before applySelection, which only moves a debug line and changes nothing visible.

The public entry point is setSelectedTab(int position, boolean notifyListener). I considered two separate methods, one that notifies and one that does not. A single boolean is clearer about the one real difference between the two uses. When notifyListener is true and a listener is set, it is called first with the tab's layout and position, the same arguments and order a click gives. Inside it, the isXTabSelected getters still report the previous selection, just as they do for a click. When notifyListener is false, or no listener is registered, the selection still happens. That is the whole point, and it is where programmatic selection deliberately differs from a tap.

Positions follow the constants the listener already receives: TAB_LEFT, TAB_MIDDLE and TAB_RIGHT. Anything else is a programming error, and the method throws IllegalArgumentException with the bad value. TAB_MIDDLE on a two-tab control is treated the same way. In that case llMiddle and gradientDrawableMiddle are never created, so painting them would fail with a null pointer. The existing code already uses tabCounts == 3 as the test for whether the middle views exist, so I use the same test.

Disabled tabs need a decision. setEnableState disables the layout when a tab is turned off, so users cannot tap it. I check linearLayout.isEnabled() rather than the leftTabEnable-style flags. setSegmentEnable can later store true in a flag without re-enabling the view, and what matters here is whether a user could make the same selection by tapping. For a disabled tab the method changes nothing, calls no listener, and returns false. In every other accepted case it returns true, so callers can tell whether their request took effect.

To read the selection back as one value, I add getSelectedTab(). It returns TAB_LEFT, TAB_MIDDLE or TAB_RIGHT, checking the flags in that order, or -1 if none is set. The middle flag counts only when tabCounts is 3, because resetAllstate can leave that flag meaningless on a two-tab control. The order matters because resetAllstate skips disabled tabs. A disabled tab that was selected keeps its flag while another tab becomes selected, and then two flags are true. Reporting the first one keeps the result predictable without changing how disabled tabs are reset. Changing that reset is a separate question.

As an example, take a three-tab control where left is selected and no listener is registered, and the app calls setSelectedTab(TAB_RIGHT, false). Today no comparable call exists, and clicking right would do nothing at all because onSelectListener is null. With the new lines, the right layout is enabled, so applySelection runs. resetAllstate gives the left drawable the neutral fill with the brand stroke, sets imageLeftUnSelected and clears leftTabSelected. It does the same for the middle and right tabs. Then setSelectedState fills the right drawable with the brand colour and shows imageRightSelected, rightTabSelected becomes true, and the method returns true. getSelectedTab() then gives TAB_RIGHT.

As a second example, take a two-tab control. setSelectedTab(TAB_MIDDLE, true) throws IllegalArgumentException before touching anything, and the listener is not called. On the same control with the right tab disabled, setSelectedTab(TAB_RIGHT, true) returns false and leaves the flags and drawables as they were. Again the listener is not called, matching a tap on a disabled tab, which never reaches the handler.

Calling the method for a tab that is already selected simply repaints it in the same state, which is harmless. Nothing here is stored or sent anywhere, and the listener interface keeps its signature. I only extend its Javadoc to say it can also fire for selections made from code when notification is requested. The class header comment gets one sentence about programmatic selection.

A test should pin down several things. Programmatic selection works with no listener. The listener is called exactly once, before the flags change, only when notifyListener is true. Selecting a disabled tab returns false and leaves every flag as it was. TAB_MIDDLE on a two-tab control and an out-of-range position such as 3 both throw. getSelectedTab follows both taps and programmatic selections. A tap with a listener registered must still behave as before: same flags afterwards, same images, and the listener called before the state changes.

@@ -5,7 +5,9 @@
  * handler. A click first calls the registered listener. It then resets every enabled tab to the
  * neutral look with its unselected image, paints the clicked tab with the brand colour and its
  * selected image, and sets that tab's flag. The public setters store image resource ids per state
- * and update the visible image when the tab is in the matching state.
+ * and update the visible image when the tab is in the matching state. A tab can also be selected
+ * from code; that path paints exactly like a click, works without a listener and calls the
+ * listener only when asked to.
  */
 package com.dalsabex.hui.view;
 
@@ -160,6 +162,54 @@
 
     public boolean isRightTabSelected() {
         return rightTabSelected;
+    }
+
+    /**
+     * Returns the position of the selected tab: TAB_LEFT, TAB_MIDDLE or TAB_RIGHT, checked in that
+     * order, or -1 if no tab is selected. The middle flag only counts on a three-tab control.
+     */
+    public int getSelectedTab() {
+        if (leftTabSelected) {
+            return TAB_LEFT;
+        }
+        if (middleTabSelected && tabCounts == 3) {
+            return TAB_MIDDLE;
+        }
+        if (rightTabSelected) {
+            return TAB_RIGHT;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a tab from code, painting it exactly as a click would. Unlike a click, the selection
+     * happens even when no listener is registered. The listener is called first, with the same
+     * arguments a click gives, only when notifyListener is true. A disabled tab is left alone and
+     * false is returned.
+     *
+     * @param position TAB_LEFT, TAB_MIDDLE or TAB_RIGHT; TAB_MIDDLE only on a three-tab control
+     * @throws IllegalArgumentException if the position names no existing tab
+     */
+    public boolean setSelectedTab(int position, boolean notifyListener) {
+        LinearLayout linearLayout;
+        if (position == TAB_LEFT) {
+            linearLayout = llLeft;
+        } else if (position == TAB_MIDDLE && tabCounts == 3) {
+            linearLayout = llMiddle;
+        } else if (position == TAB_RIGHT) {
+            linearLayout = llRight;
+        } else {
+            throw new IllegalArgumentException("invalid tab position: " + position);
+        }
+        // A disabled tab cannot be clicked, so it cannot be selected from code either.
+        if (!linearLayout.isEnabled()) {
+            return false;
+        }
+        if (notifyListener && onSelectListener != null) {
+            onSelectListener.onSelectListener(linearLayout, position);
+        }
+        applySelection(position);
+        return true;
     }
 
     @Override
@@ -201,12 +251,7 @@
                     // isXTabSelected getters still report the previous selection.
                     onSelectListener.onSelectListener(llLeft, TAB_LEFT);
                     Log.d(TAG, "onClick:left ");
-                    // The reset must come before painting the clicked tab, or the neutral fill
-                    // would overwrite its brand colour. The flag is set last because the reset
-                    // clears it.
-                    resetAllstate();
-                    setSelectedState(llLeft,gradientDrawableLeft,TAB_LEFT);
-                    leftTabSelected = true;
+                    applySelection(TAB_LEFT);
                 }
             }
         });
@@ -233,9 +278,7 @@
                 if (onSelectListener != null) {
                     onSelectListener.onSelectListener(llMiddle, TAB_MIDDLE);
                     Log.d(TAG, "onClick:middle ");
-                    resetAllstate();
-                    setSelectedState(llMiddle,gradientDrawableMiddle,TAB_MIDDLE);
-                    middleTabSelected = true;
+                    applySelection(TAB_MIDDLE);
                 }
             }
         });
@@ -278,10 +321,8 @@
             public void onClick(View view) {
                 if (onSelectListener != null) {
                     onSelectListener.onSelectListener(llRight, TAB_RIGHT);
-                    resetAllstate();
                     Log.d(TAG, "onClick:right ");
-                    setSelectedState(llRight,gradientDrawableRight,TAB_RIGHT);
-                    rightTabSelected = true;
+                    applySelection(TAB_RIGHT);
                 }
             }
         });
@@ -330,7 +371,8 @@
 
         /**
          * Receives the clicked tab's layout and its position: TAB_LEFT 0, TAB_MIDDLE 1 or
-         * TAB_RIGHT 2.
+         * TAB_RIGHT 2. It is also called for selections made from code when those ask for
+         * notification.
          */
         void onSelectListener(LinearLayout linearLayout, int position);
 
@@ -384,6 +426,25 @@
 
     }
 
+    /**
+     * Shared by clicks and by selection from code. The reset must come before painting the chosen
+     * tab, or the neutral fill would overwrite its brand colour. The flag is set last because the
+     * reset clears it.
+     */
+    private void applySelection(int position) {
+        resetAllstate();
+        if (position == TAB_LEFT) {
+            setSelectedState(llLeft, gradientDrawableLeft, TAB_LEFT);
+            leftTabSelected = true;
+        } else if (position == TAB_MIDDLE) {
+            setSelectedState(llMiddle, gradientDrawableMiddle, TAB_MIDDLE);
+            middleTabSelected = true;
+        } else if (position == TAB_RIGHT) {
+            setSelectedState(llRight, gradientDrawableRight, TAB_RIGHT);
+            rightTabSelected = true;
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
